An app store query can return several rows for the same app package. The mapper passes on every entity whose links validate, so one app can fill much of the result list, and the code that builds the mapper has no way to prevent this. Let that code optionally set how many entities one package may contribute. The earliest usable ones in query order should win, and an entity with failing links must not use up a place. Reject a limit below one. Without a limit, results and existing Kotlin and Java construction must stay as they are.

Today postProcess applies a single test to the list it receives: an entity stays if validateLinks passes for the virtualRequest, and it goes otherwise. Nothing there looks at which app an entity belongs to. If the query yields four rows for one package and all four have valid links, all four reach the caller. The constructor takes only the VirtualRequest, so a caller that wants a more varied list cannot ask for one here.

I want the limit to be an optional constructor argument, maxPerPackage, typed Int? with null meaning no limit. A plain boolean for one entity per package would also work, but a number costs hardly any more code and covers a caller that accepts two entries for an app. Null is a clearer default than a very large number, because it says that the feature is off and lets postProcess return before any counting happens.

The place of the limit matters more than its type. It is tempting to count packages in readRow and return null once a package has reached its share, since readRow can already decline to produce an entity. At that point, however, the link check has not run. If the first entity of a package fails validateLinks, it would already have used the package's only place, and a good later entity would be lost. The limit therefore has to act on the entities that survive validation, which means that it belongs in postProcess.

The same argument speaks against leaving this to the query. Grouping by package in SQL would pick a row before validateLinks has run, so an app could vanish from the results although another of its rows was usable. The mapper is the first point at which both the read order and the outcome of the link check are known.

postProcess receives only AppSearchEntity objects, so it needs the package of each one. I could read it back from the entity, but this file only ever passes the package name into the constructor, and I prefer not to rest on an accessor whose exact form I would have to check. readRow already holds packageName when it builds the entity, so it can remember the pair. I use an IdentityHashMap for that, because two rows might produce entities that compare equal, and the lookup must concern the exact object that was built. The pair is recorded only when a limit is set, so a mapper without one keeps no additional references.

Take four rows whose links all validate, with the packages com.a, com.b, com.a and com.a, read by a fresh mapper. They get the positions 1, 2, 3 and 4. The present code returns all four, and so will the new code when maxPerPackage is null. With maxPerPackage set to 1, the counts for com.a run 1, 2 and 3, so only its first entity passes the comparison with the limit. The result holds the positions 1 and 2. With a limit of 2, it holds 1, 2 and 3.

Now take two rows for com.a where the first fails validateLinks and the second passes. The present code returns only the entity at position 2. With a limit of 1 the new code returns the same entity, because the failed one is gone before counting starts and the survivor is counted as number 1. A limit applied during reading would have returned an empty list here, and this is the case that settles the design for me.

I keep validateLinks running over the whole list first, exactly as now, and do not stop early for a package that is already full. The check takes the virtualRequest, so it may well record something there, and skipping calls could change that record. Running it for every entity costs nothing beyond what the code spends today.

Positions are not renumbered. The header comment says that each entity takes its position from nextIndex while rows are read, and the comment in postProcess already accepts gaps when a link check fails. An entity dropped by the limit leaves the same sort of gap, and it has likewise already had its extras attached through setResultExtras. I will extend the comments so that they give both reasons for a gap. Closing the gaps would make the positions disagree with the read order that the nextIndex comment promises.

The mapper can be reused, as the header comment points out for nextIndex, so the remembered packages must not pile up across queries. Clearing the map at the end of the limiting step takes care of that, and the per-package counts are local to one call, so each query starts with a full allowance. Should a query stop before postProcess runs, its leftover pairs stay until the next call. They cannot affect any count, because they are keyed by objects that the later list does not contain. If postProcess ever meets an entity that readRow did not record, I keep it, since there is no package to count it against.

Construction needs some care on the Java side. RawSQLiteManager is Java and calls new AppStoreAppMapper(request) for the app_store bucket. A Kotlin default argument alone would leave Java with only the two-argument constructor, so the primary constructor needs @JvmOverloads to keep the one-argument form. A limit of zero or less would empty every result without explanation, so an init block rejects it with require when the mapper is built, where the mistake is easiest to trace.

Tests should pin down the mixed-package example with no limit, with 1 and with 2, checking order and positions each time. The failing-first-link case deserves its own test, because it guards the order of the two steps. I would also run two queries through one mapper with a limit of 1 and expect com.a once in each result, and check that 0 and -1 throw IllegalArgumentException. The one-argument call from Java is covered as soon as RawSQLiteManager compiles.

@@ -4,8 +4,9 @@
  * analytics instead. Each entity gets the request id, a value from virtualRequest.nextValue() and
  * a position from nextIndex, and its analyticsReader columns are attached through setResultExtras.
  * Once all rows are read, postProcess keeps only the entities whose validateLinks check passes for
- * the same request. Because nextIndex lives in the mapper, a reused instance keeps counting from
- * where its last query stopped.
+ * the same request and, if maxPerPackage is set, at most that many of them for each package.
+ * Because nextIndex lives in the mapper, a reused instance keeps counting from where its last query
+ * stopped. The limit per package, in contrast, starts afresh with every query.
  */
 package io.branch.search.internal.rawsqlite.accum
 
@@ -19,9 +20,17 @@
 import io.branch.search.internal.util.getLong
 import io.branch.search.internal.util.getString
 import io.branch.search.internal.util.getStringOrNull
+import java.util.IdentityHashMap
 
-internal class AppStoreAppMapper(private val virtualRequest: VirtualRequest) :
-    ResultMapper<AppSearchEntity, List<AppSearchEntity>> {
+/**
+ * @param virtualRequest the request that the entities are created for
+ * @param maxPerPackage how many entities with the same package name one query may return, at least
+ * 1, or null for no limit. Only entities with valid links count towards it.
+ */
+internal class AppStoreAppMapper @JvmOverloads constructor(
+    private val virtualRequest: VirtualRequest,
+    private val maxPerPackage: Int? = null
+) : ResultMapper<AppSearchEntity, List<AppSearchEntity>> {
 
     private val analyticsReader = ColumnMapper("ANA_")
     private val reportReader = ColumnMapper("ANR_")
@@ -30,6 +39,18 @@
      * so the third entity gets 3 even if a request row came first.
      */
     private var nextIndex = 1
+
+    /**
+     * Package name of each entity read for the current query, filled only if maxPerPackage is set.
+     * Keyed by identity, so that two rows with equal content remain separate entries.
+     */
+    private val packageNames = IdentityHashMap<AppSearchEntity, String>()
+
+    init {
+        require(maxPerPackage == null || maxPerPackage > 0) {
+            "maxPerPackage must be at least 1, but was $maxPerPackage"
+        }
+    }
 
     override fun readRow(cur: Cursor): AppSearchEntity? {
         // a request-level row: record its extras and produce no entity
@@ -98,6 +119,11 @@
             "app_store_app"
         )
 
+        // postProcess needs the package again, but can apply the limit only after the link check.
+        if (maxPerPackage != null) {
+            packageNames[entity] = packageName
+        }
+
         // The extras are read after the entity exists so they can be attached to it. A null map is
         // passed on as null.
         val resultExtras = analyticsReader.mapRow(cur)
@@ -107,8 +133,31 @@
 
     override fun postProcess(queryResults: List<AppSearchEntity>): List<AppSearchEntity> {
         // Entities that fail validateLinks are dropped and the rest keep their order, so positions
-        // can have gaps: if entity 2 fails, the result holds positions 1 and 3.
-        return queryResults.filter { it.validateLinks(virtualRequest) }.toList()
+        // can have gaps: if entity 2 fails, the result holds positions 1 and 3. Entities beyond
+        // maxPerPackage leave the same kind of gap.
+        val validEntities = queryResults.filter { it.validateLinks(virtualRequest) }.toList()
+        val limit = maxPerPackage ?: return validEntities
+        return limitPerPackage(validEntities, limit)
+    }
+
+    /**
+     * Keeps the first [limit] entities of each package, in their present order, and forgets the
+     * package names afterwards so that a reused mapper does not collect them.
+     */
+    private fun limitPerPackage(
+        entities: List<AppSearchEntity>,
+        limit: Int
+    ): List<AppSearchEntity> {
+        val seenPerPackage = HashMap<String, Int>()
+        val limited = entities.filter { entity ->
+            // an entity that readRow did not record has no package to count against
+            val packageName = packageNames[entity] ?: return@filter true
+            val seen = (seenPerPackage[packageName] ?: 0) + 1
+            seenPerPackage[packageName] = seen
+            seen <= limit
+        }
+        packageNames.clear()
+        return limited
     }
 
     companion object {
